Moving to another comment page can leave the comment manager in a state that no longer matches what was fetched. A page can be chosen while a request is still running. The later load call is then silently dropped, yet the manager already reports the new page number. The response that arrives is treated as belonging to that page. Page numbers below 1, or beyond the known page count, are also accepted and sent to the server as they are. Page changes should only be accepted when they make sense. Callers should be able to tell when a page change or a load did not happen.

Today `setPageNumber` writes its argument straight into `pageNumber`, with no checks at all. `loadComments` reads `pageNumber` into the "page" parameter, but only when `loading` is false. A call made while a request is outstanding is simply dropped. Both methods return void, so a caller has no way to learn that either one had no effect.

This creates a real inconsistency. Suppose page 1 is in flight and the user asks for page 2. `setPageNumber(2)` succeeds, so `pageNumber` is 2, and the following `loadComments()` returns without sending anything. When the page-1 response arrives, the handler reads the manager's state with `pageNumber` already at 2. According to the constructor's comment, the handler fills the rating summaries only on page 1, so it probably skips them here. After that, `getPageNumber()` reports 2 while the comments on hand are from page 1, and nothing ever fetches page 2.

Range is the second weakness. `setPageNumber(0)` or a negative number is stored as is, and `loadComments` sends page=0. Once a response has set `pageCount` to, say, 4, `setPageNumber(7)` is accepted just as readily, and the next load asks the server for page 7. That page cannot exist.

One option is to queue the page change and fire it when the handler clears `loading`. That would mean reaching into the response handler, which lives elsewhere and owns the moment `loading` goes back to false. I would rather keep this fix inside the manager.

So the fix is to refuse bad moves at the door. `setPageNumber` refuses to move while `loading` is true, because the outstanding response is going to be read against `pageNumber`. It also refuses anything below 1. When `pageCount` is positive, it refuses anything above `pageCount`. `pageCount` starts at 0 and stays 0 until the first response, so before that any positive page is allowed. This keeps a manager that is told to start on a later page working.

Changing the return type from void to boolean is source compatible. Existing callers that use the method as a statement still compile. A call to the current page number while nothing is loading is accepted and returns true, exactly as before. For the same reason, `loadComments` also returns whether a request was actually sent. `addListener` calls it as a statement and is unaffected. The dropped-while-loading behaviour stays exactly as the existing comment describes it.

Two comments must change with the new behaviour: the class comment, which tells callers to move pages with `setPageNumber`, and the comment on `loadComments`. I also want a short note on the `pageNumber` field saying why it must not move under an outstanding request. The field is package-private and the handler probably writes the counts directly, so this guard does not stand in its way. That still has to be checked against the handler.

Here are the examples with their values. Take a fresh manager whose first request is still loading. Today `setPageNumber(2)` leaves `pageNumber` at 2 and the following load is dropped. Afterwards it leaves `pageNumber` at 1, returns false, and the caller can retry once `isLoading()` is false. With `pageCount` at 4 and nothing loading, `setPageNumber(7)` today yields a request with page=7. Afterwards it returns false and `pageNumber` keeps its value. `setPageNumber(3)` returns true and the next `loadComments()` returns true and sends page=3.

A test should pin down several cases:
- `setPageNumber(0)` returns false.
- A call while `isLoading()` is true returns false and leaves `getPageNumber()` unchanged.
- A page above `getPageCount()` is rejected once the count is known.
- Any positive page is accepted while the count is still 0.
- A second `loadComments()` during an outstanding request returns false.

@@ -3,7 +3,8 @@
  * loadComments, which sends a GET with isbn, page and pageSize. CommentResponseHandler then fills
  * the counts, summaries and comments and calls the listeners. The loading flag blocks overlapping
  * requests until the handler clears it. Callers move pages with setPageNumber before calling
- * loadComments again.
+ * loadComments again; setPageNumber refuses pages below 1, pages beyond a known page count and
+ * any move while a request is outstanding, and both methods report whether they took effect.
  */
 package cn.renritia.product;
 
@@ -19,6 +20,10 @@
 
 	int pageSize;
 	int resultCount;
+	/**
+	 * The page the last request was sent for. The handler reads it when the response arrives, so
+	 * it must not move while loading is set.
+	 */
 	int pageNumber;
 	int totalCount;
 	String ratingSummaries[];
@@ -60,8 +65,21 @@
 		return product;
 	}
 
-	public final void setPageNumber(int pageNum) {
+	public final boolean setPageNumber(int pageNum) {
+		// The outstanding response is matched against pageNumber, so the page stays put until the
+		// handler clears loading; the caller can try again afterwards.
+		if (loading) {
+			return false;
+		}
+		if (pageNum < 1) {
+			return false;
+		}
+		// pageCount stays 0 until the first response, so any positive page is accepted before that.
+		if (pageCount > 0 && pageNum > pageCount) {
+			return false;
+		}
 		pageNumber = pageNum;
+		return true;
 	}
 
 	public final void addListener(CommentListener commentListener) {
@@ -107,18 +125,21 @@
 		return morePages;
 	}
 
-	public final void loadComments() {
-		// A call made while a request is still outstanding is dropped, not queued.
-		if (!loading) {
-			loading = true;
-			ArrayList params = new ArrayList(2);
-			params.add(new BasicNameValuePair("isbn", "" + product.isbn));
-			params.add(new BasicNameValuePair("page", "" + pageNumber));
-			params.add(new BasicNameValuePair("pageSize", "" + pageSize));
-			AccountApi.sendRequest("product/productInfo",
-					"getProductBooksCommentByIsbn", AccountApi.METHOD_GET,
-					params, commentCallback);
+	public final boolean loadComments() {
+		// A call made while a request is still outstanding is dropped, not queued; the result
+		// tells the caller whether a request was actually sent.
+		if (loading) {
+			return false;
 		}
+		loading = true;
+		ArrayList params = new ArrayList(2);
+		params.add(new BasicNameValuePair("isbn", "" + product.isbn));
+		params.add(new BasicNameValuePair("page", "" + pageNumber));
+		params.add(new BasicNameValuePair("pageSize", "" + pageSize));
+		AccountApi.sendRequest("product/productInfo",
+				"getProductBooksCommentByIsbn", AccountApi.METHOD_GET,
+				params, commentCallback);
+		return true;
 	}
 
 }
